A test that plays the other side of a room can only ask whether a command of some subtype has arrived. It gets no access to the message, and the answer stays yes forever, so a second command of the same kind cannot be told from the first. Let a test wait for a peer's next command, read it, and have each arrival count once. Existing yes/no checks must keep working.

A peer collects every text message it receives in two lists, channelMessages and peerMessages, and the only question the class answers about them is gotCmd. That method walks the box, finds a message whose type is cmd_msg and whose content has the wanted subtype, and then reduces it to true. The message it had in hand is lost, so a test that cares about the payload has to repeat the same three-part condition in its own loop.

The second gap is repetition. Nothing in gotCmd marks a message as seen. Take a box that holds commands with subtypes 9, 12 and 9, in that order. Today gotCmd(box, 9) is true, and it is still true on every later call, whether one or two such commands came in. A test where a guest sends a command, something happens, and the guest sends it again cannot show that the second one arrived, because the first already satisfies the check. With the new method, the first takeCmd(box, 9) returns the earliest 9 and leaves 12 and 9; the next returns the other 9 and leaves 12; a third has nothing to return and keeps waiting.

I move the matching loop into findCmd, which returns the message or null, and let gotCmd be a null test on top of it. That keeps one definition of what counts as a command, and gotCmd gives the same answer as before for the same box. Making gotCmd itself consume would be shorter, but it would change what existing checks mean: asking twice would turn true into false. Returning the newest match instead of removing the oldest is another option, yet it could skip a command when two arrive close together.

Waiting goes through the shared waitFor, which I rely on to keep the main looper running and to fail with the given description when nothing comes; the text names the subtype so a failure says which command was missing. Removal is safe beside the SDK callbacks because both boxes are CopyOnWriteArrayList and those callbacks only need to add. Removing by value is also fine: if RtmMsg compares by content, an earlier equal message would have matched the same condition and been found first. The comment on the boxes speaks of gotCmd iterating, so it has to mention the new removal too.

One consequence deserves its own words in the comment: once a command is taken, gotCmd no longer sees it, so a test that mixes both on one subtype must ask in the right order. Worth pinning down are the 9, 12, 9 sequence, that a message without content or of another type stays in the box untouched, and that taking from channelMessages leaves peerMessages alone.

@@ -230,7 +230,8 @@
         RtmChannel channel;
         /**
          * Messages from the channel and direct messages are kept apart; copy-on-write lists let
-         * SDK callbacks add while gotCmd iterates on the test thread.
+         * SDK callbacks add while the test thread looks for a command. Messages stay in arrival
+         * order until takeCmd removes the one it returns.
          */
         final List<RtmMsg> channelMessages = new CopyOnWriteArrayList<>();
         final List<RtmMsg> peerMessages = new CopyOnWriteArrayList<>();
@@ -323,15 +324,33 @@
         }
 
         /**
-         * Matches only cmd_msg messages with that subtype; messages without content are skipped.
+         * The earliest cmd_msg message with that subtype still in the box, or null; messages
+         * without content are skipped.
          */
-        boolean gotCmd(List<RtmMsg> box, int subType) {
+        private RtmMsg findCmd(List<RtmMsg> box, int subType) {
             for (RtmMsg m : box) {
                 if (m.getContent() != null && "cmd_msg".equals(m.getType()) && m.getContent().getSubType() == subType) {
-                    return true;
-                }
-            }
-            return false;
+                    return m;
+                }
+            }
+            return null;
+        }
+
+        /** Whether such a command is in the box; it stays there, so asking again answers the same. */
+        boolean gotCmd(List<RtmMsg> box, int subType) {
+            return findCmd(box, subType) != null;
+        }
+
+        /**
+         * Waits for a command with that subtype and takes it out of the box, so the next call waits
+         * for another one. gotCmd no longer sees a command taken here.
+         */
+        RtmMsg takeCmd(List<RtmMsg> box, int subType) {
+            waitFor("command " + subType + " received by the peer", () -> gotCmd(box, subType));
+            RtmMsg m = findCmd(box, subType);
+            // SDK callbacks only add to the box, so the command just waited for is still there.
+            box.remove(m);
+            return m;
         }
 
         void leave() {
